The flight time estimate only gives one total for the whole route. A caller who wants to know how far into the flight each way point is done, for example to show progress or to choose where to split a route, has nothing to work from. Please make the elapsed time at every way point available as well, consistent with the total, which must stay the same for existing callers.

estimateFlightTime walks the way points and keeps a running sum in tim. After each way point it adds tmp, and at that moment tim is exactly the elapsed time a caller would want. The per-point figure goes only to recordTiming, which by the header comment stores nothing, so the running values are lost and only the final sum comes back. The need is to keep a number that already exists, not to work out a new one.

I want the same walk to serve both questions. A second method with its own loop over the legs would repeat the timing rules, and the two would drift apart the first time somebody tunes one of them. So I move the body into a private accumulateFlightTime that takes an array and writes tim into it right after tmp is added. estimateFlightTime becomes a thin call that returns the sum, and estimateWayPointTimes returns the array. I could pass null from estimateFlightTime and test for it inside the loop, but a small throwaway array keeps the loop free of a branch. Storing the times in a field would give the estimator state that depends on the last call, which I would rather avoid.

Take a route whose two way points cost 10.0 and 5.0 seconds and whose go-home leg costs 6.0. With the 8.0 take-off allowance the present code returns 29.0 and nothing more. Afterwards estimateFlightTime still returns 29.0, and estimateWayPointTimes gives 18.0 and 23.0. The gap between the last entry and the total is the go-home leg, which is useful in itself. Because tmp includes the spiral extras, an entry marks when the work at a way point is finished, not when the aircraft arrives there, and the comment on the new method has to say so.

Two edge cases matter. A route with no way points yields an empty array, since the array is sized from the way point list. A route with no take-off point yields a total of 0.0 today, but an array full of zeros would look like real times, so I return an empty array there too. The shared walk also runs through the go-home leg when only the way point times are wanted; that is a little wasted arithmetic, and whatever that leg requires of the route's options probably applies to the new method as well.

The route builders call estimateFlightTime with just the route and use the number it returns, so its signature and result must not move. The header comment says the returned sum is the only result, which stops being true, so I correct it. A test should pin that the array has one entry per way point, that entries never decrease, that the total is unchanged and not below the last entry, and that both empty cases give length zero.

@@ -4,7 +4,8 @@
  * on spiral routes, then a return leg to the take-off point. Positions are projected to one plane
  * built from the first way point and carried as PathPoint values. Each leg is timed by
  * estimateAccelTime, a speed-up, cruise and slow-down model. recordTiming receives every partial
- * figure but stores nothing, so the result is only the returned sum.
+ * figure but stores nothing, so the results are only the returned sum and, on request, the elapsed
+ * time at each way point.
  */
 package app.route.build;
 
@@ -28,6 +29,31 @@
      */
     public final double estimateFlightTime(Route<?> route) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        return accumulateFlightTime(route, new double[route.getWayPoints().size()]);
+    }
+
+    /**
+     * Returns the elapsed time since take-off at which each way point is finished, in route order.
+     * An entry includes the take-off allowance and any spiral extras at that way point. The go-home
+     * leg is in no entry, so it is the difference between estimateFlightTime and the last one. The
+     * array is empty when the route has no way points or no take-off point.
+     */
+    public final double[] estimateWayPointTimes(Route<?> route) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(route, "route");
+        if (route.getTakeOffPoint() == null) {
+            return new double[0];
+        }
+
+        double[] finishTimes = new double[route.getWayPoints().size()];
+        accumulateFlightTime(route, finishTimes);
+        return finishTimes;
+    }
+
+    /**
+     * Walks the whole route and returns the total time. finishTimes needs one slot per way point
+     * and receives the running sum after each of them.
+     */
+    private double accumulateFlightTime(Route<?> route, double[] finishTimes) {
         if (route.getWayPoints().size() == 0) {
             return 0.0;
         }
@@ -93,6 +119,7 @@
 
             recordTiming("time_wp" + index, tmp);
             tim += tmp;
+            finishTimes[index] = tim;
             index++;
             // Advancing pathPoint chains the legs. After the loop it holds the last way point,
             // where the go-home leg starts.
